The panel that edits the proxy, file and key/trust store settings repeats itself in three places. Saving the key store and the trust store runs the same decision twice, the two browse buttons are wired up by two copies of the same block, and both store combos carry identical change handlers. A fix made to one copy can easily miss its twin. Each of these behaviours should be expressed once, so the two stores and the two file rows cannot drift apart. Saved values, button labels, layout and unsaved-change marking must stay exactly as they are.

The panel deals in pairs: a key store and a trust store, a service request file and an override file. For each pair the code is written out twice, with only a name changed between the copies. Nothing misbehaves today, since the copies agree with each other. The weakness is that their agreement rests on whoever touches one half remembering the other, and there is nothing in the structure that says the halves are meant to match.

The clearest case is applyChanges. It casts the selected item of keyStoreSelection to ComboBoxItem, checks that the item and its resource are both non-null, and then stores either the resource ID or null. It then does precisely the same for trustStoreSelection. The comment that explains the two null cases sits above the first block only, so a reader of the second has to notice that it applies there as well. That is nine lines per store for one small question: which ID, if any, is chosen?

I want that question answered by one private method that takes a combo and returns the ID or null. applyChanges then becomes two plain setter calls, one per store. I call it getSelectedStoreId and place it directly after the code that sets a combo's selection, because reading a selection and setting one are two sides of the same job. The explanation of the null cases belongs with it, where it covers both stores rather than appearing to concern only the first.

Take a key store combo whose chosen resource has the ID "ks-1", and a trust store combo resting on the none entry. Under the present lines the first condition holds, so setKeyStoreId receives "ks-1"; the trust store item is non-null but its resource is null, so the else branch passes null to setTrustStoreId. With the helper, the first call gets past the null check and returns "ks-1", and the second returns null from it. The setters receive the same arguments in the same order.

The other null case is a combo with nothing selected at all, where getSelectedItem returns null. Today the short-circuit in the condition avoids calling getResource on it and the setter gets null. The helper tests the item before the resource too, joined by an or instead of an and because the test is inverted, so it returns null without dereferencing anything. I keep null as the result rather than returning an empty string, because the existing comment says setKeyStoreId already makes that conversion.

The browse buttons are the second pair. Each block creates a JButton from its own message, attaches an anonymous ActionListener that calls browseFiles with one particular field, and adds the button to column 4 of its row. Only the message, the field and the row differ. A private createBrowseButton that takes the label and the field covers the shared part. The caller keeps the panel.add call, so the grid positions "4,2" and "4,4" stay readable alongside the other constraints in the layout code.

There is one subtle difference to check here. The present listeners refer to the instance fields serviceRequestFile and overrideFile, so the reference is read when the button is clicked. With a parameter, the reference is captured when the button is created. In both rows the text field is assigned a few lines before its button is made, so the captured reference is the right one, provided neither field is reassigned afterwards, which is probably so given that the panel is built once. A short comment on the helper records that the field has to exist first.

For example, clicking the button in the override row runs browseFiles(overrideFile) now, and will run browseFiles(field) with field bound to that same component object. The service request button is bound to its own field in a separate listener instance, so the two cannot interfere. I declare the parameter final because the anonymous class captures it, and older Java language levels insist on that; the raw JComboBox type and anonymous listeners suggest the code may still be built at one.

The third pair is the two ItemListener instances, which both do nothing but call mainEditor.fireDirty(). They hold no state and ignore the event, so one instance registered on both combos is enough. The comment above them, about a single choice producing a deselect and a select event, remains true: each combo still has exactly one listener from this code, and a change from one store to another still leads to two fireDirty calls. Registration stays at the same point in the build, so the moment from which events count as edits does not move either.

I consider going further and bundling each combo with its getter and setter in a small object, or looping over the pairs. With two stores that would replace visible repetition with indirection, and the message labels and layout constraints would have to be passed around as well. Small helpers remove the repeated logic and leave the structure of the panel recognisable. For the same reason I leave the document listeners alone: they already share one named class, so there is no second copy of their behaviour to maintain.

Nothing changes for callers. TestDataManagementActionEditor constructs this object, adds getPanel() to its own panel and calls applyChanges(), and all of those keep their signatures and effects. Both new methods are private. The imports stay as they are too, since ActionListener, ActionEvent, ItemListener and ItemEvent are each still used, just in one place instead of two.

A test worth having would pin the values applyChanges writes: a selected store gives its ID, the none entry gives null to the setter, and an empty selection does the same, with each case tried on both combos and with different choices in each so that a swap would show up. It would also be worth checking that changing either combo reaches fireDirty, and that each browse button fills only the field in its own row. The last needs the file chooser to be driven, so a manual check may be more practical there.

@@ -86,26 +86,8 @@
     props.setProxyURL(IDNUtils.encodeHostWithinURI(optimProxyURL.getText()));
     props.setServiceRequestFile(serviceRequestFile.getText());
     props.setOverrideFile(overrideFile.getText());
-    // The selection is null when setSelection found no match, and the resource is null for the
-    // none entry. Both cases store null, which setKeyStoreId turns into "".
-    ComboBoxItem ks = (ComboBoxItem) keyStoreSelection.getSelectedItem();
-    if(ks != null && ks.getResource() != null)
-    {
-      props.setKeyStoreId(ks.getResource().getID());
-    }
-    else
-    {
-      props.setKeyStoreId(null);
-    }
-    ComboBoxItem ts = (ComboBoxItem) trustStoreSelection.getSelectedItem();
-    if(ts != null && ts.getResource() != null)
-    {
-      props.setTrustStoreId(ts.getResource().getID());
-    }
-    else
-    {
-      props.setTrustStoreId(null);
-    }
+    props.setKeyStoreId(getSelectedStoreId(keyStoreSelection));
+    props.setTrustStoreId(getSelectedStoreId(trustStoreSelection));
   }
 
   private void buildPanel(TagDataStore tagStore)
@@ -131,31 +113,13 @@
     serviceRequestFile = new ScrollingTagAwareTextField(tagStore);
     serviceRequestFile.setText(props.getServiceRequestFile());
     panel.add(serviceRequestFile, "2,2");
-    JButton srfBrowse = new JButton(GHMessages.OptimConfigurationEditor_browse1);
-    srfBrowse.addActionListener(new ActionListener()
-    {
-      @Override
-      public void actionPerformed(ActionEvent e)
-      {
-        browseFiles(serviceRequestFile);
-      }
-    });
-    panel.add(srfBrowse, "4,2");
+    panel.add(createBrowseButton(GHMessages.OptimConfigurationEditor_browse1, serviceRequestFile), "4,2");
 
     panel.add(new JLabel(GHMessages.OptimConfigurationEditor_override), "0,4");
     overrideFile = new ScrollingTagAwareTextField(tagStore);
     overrideFile.setText(props.getOverrideFile());
     panel.add(overrideFile, "2,4");
-    JButton ofBrowse = new JButton(GHMessages.OptimConfigurationEditor_browse2);
-    ofBrowse.addActionListener(new ActionListener()
-    {
-      @Override
-      public void actionPerformed(ActionEvent e)
-      {
-        browseFiles(overrideFile);
-      }
-    });
-    panel.add(ofBrowse, "4,4");
+    panel.add(createBrowseButton(GHMessages.OptimConfigurationEditor_browse2, overrideFile), "4,4");
 
     JPanel sslPanel = new JPanel();
     sslPanel.setLayout(new TableLayout(new double[][]  { {TableLayout.PREFERRED, 5, TableLayout.FILL},
@@ -221,22 +185,16 @@
 
     // A JComboBox sends both a deselect and a select event for one change, so a single user choice
     // can call fireDirty twice.
-    keyStoreSelection.addItemListener(new ItemListener()
+    ItemListener storeListener = new ItemListener()
     {
       @Override
       public void itemStateChanged(ItemEvent e)
       {
         mainEditor.fireDirty();
       }
-    });
-    trustStoreSelection.addItemListener(new ItemListener()
-    {
-      @Override
-      public void itemStateChanged(ItemEvent e)
-      {
-        mainEditor.fireDirty();
-      }
-    });
+    };
+    keyStoreSelection.addItemListener(storeListener);
+    trustStoreSelection.addItemListener(storeListener);
 
   }
 
@@ -267,6 +225,20 @@
     model.setSelectedItem(null);
   }
 
+  /**
+   * The selection is null when setSelection found no match, and the resource is null for the none
+   * entry. Both cases return null, which setKeyStoreId turns into "".
+   */
+  private String getSelectedStoreId(JComboBox combo)
+  {
+    ComboBoxItem item = (ComboBoxItem) combo.getSelectedItem();
+    if(item == null || item.getResource() == null)
+    {
+      return null;
+    }
+    return item.getResource().getID();
+  }
+
   private void setupListeners()
   {
     // Each field gets its own listener. Typing, deleting, attribute changes and text written by
@@ -306,6 +278,21 @@
     }
   }
 
+  /** The field must already exist, because the button keeps the reference it is given here. */
+  private JButton createBrowseButton(String label, final ScrollingTagAwareTextField field)
+  {
+    JButton button = new JButton(label);
+    button.addActionListener(new ActionListener()
+    {
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        browseFiles(field);
+      }
+    });
+    return button;
+  }
+
   private class TextListener implements DocumentListener
   {
     @Override
